The attribute tables only react to mouse clicks. Moving through the numeric or nominal table with the arrow keys, or extending a selection with Shift+arrow, highlights a different row, but the view keeps the attribute that was last clicked. Pressing Create Chart then plots that attribute, or reports that nothing is selected, while another row is highlighted. Choosing a row by any means should update the chosen numeric or nominal attribute the same way a click does, with the same clearing of charts and prompts. While a chart is being built, the chosen attributes must not change.

Today the numeric and nominal indexes are set in exactly one place, onTableClick. TableMouseAdapter calls it with a row and the MouseEvent. It reads column 1 of numericModel or nominalModel, which holds the attribute's index into dataAttributes, and stores that in numericIndex or nominalIndex. Depending on the mode it also clears the nominal table's selection, blanks the chart panels and shows a prompt. Nothing else writes those two fields apart from setInputs and resetNominalIndex, and both only set them to -1.

The JTable's selection model is a separate thing. Its own UI key bindings move the selection on Up and Down, on Page Up and Page Down, on Ctrl+Home and Ctrl+End, and on Shift+arrow, and none of that goes through TableMouseAdapter. So the highlighted row and numericIndex drift apart as soon as the keyboard is used. For example, in Single mode a user clicks the row for "age", whose column 1 holds 2, and then presses Down to the row for "income", which holds 5. The table shows income selected, numericIndex is still 2, and run builds a box plot of age. In Conditional mode the same happens with the nominal table: nominalIndex keeps the clicked "sex" value of 3 after the user arrows down to "region" with 4. If the user arrows into the numeric table before ever clicking it, numericIndex is still -1 and run answers "Please select a numeric attribute" while a row is visibly selected.

The fix I want is a ListSelectionListener on each table's selection model. It should apply the newly selected row through the same logic as a click. One could instead add KeyListeners or key bindings, but that would duplicate the table's own navigation keys and still miss Page Down, Ctrl+Home and programmatic selection. Listening to the selection model covers every way a row can become selected. That is exactly the invariant I care about: the highlighted row and the stored index agree.

To share the logic, I split onTableClick. It keeps its signature, because TableMouseAdapter calls it with a row and a MouseEvent. It still returns early for i == -1 or a missing numericModel. It then picks nominalModel when the event came from nominalTable and numericModel otherwise, and hands the source, that model and the row to a new private applySelection. applySelection holds the old body unchanged, except that it compares against a source object and reads column 1 from the model it is given. The mouse path therefore reads the same model at the same row as before. For a click that hits neither table, or a nominal click in Single mode, the model is never read, just as today. The order of the Conditional-mode checks also stays: the "no nominal attributes" error comes before anything is read.

The keyboard path passes the table's own model, which is the SortableTableModel, together with the view row. No RowSorter is installed on these JTables, so a JTable row index is a row of the sorter. Reading column 1 through the sorter gives the attribute that is actually shown on that line, even after a header click has re-sorted the table. I read it through getModel().getValueAt rather than JTable.getValueAt so that a dragged column order cannot change which column is read. TableMouseAdapter probably maps its row through the sorter to a row of the underlying model. If so, both paths land on the same attribute. That still has to be checked, but if it does not map, the mismatch already exists for clicks today.

A mouse click now reaches applySelection twice: once through the selection listener when the press changes the selection, and once through onTableClick. I checked that this is harmless. Both calls write the same index, clear the same selection, null the same chart panels and show the same warning text. Running the block twice leaves the same state as running it once. I prefer this to skipping the listener when the index is unchanged. Put in applySelection, such a guard would alter the existing behaviour of re-clicking the current row, which today re-clears the chart and re-shows the prompt.

The listener has to ignore several events. It ignores events with getValueIsAdjusting set, so dragging across rows does not flood the message panel. It ignores events where no row ends up selected. That matters because applySelection itself calls nominalTable.clearSelection() in both modes, which fires the nominal listener with an empty selection. Treating that as a choice would be wrong. It also returns when numericModel is null, matching the guard in onTableClick.

For the row I use the lead selection index, not getSelectedRow. With Shift+Down the lead is the row the user has just moved to, while getSelectedRow returns the topmost row of the range. The lead is also what a click would have named. The lead index survives clearSelection, so I also require that the lead row is really selected and lies inside getRowCount.

run detaches both mouse listeners and disables the Create Chart button before starting DataLoadWorker, because the worker reads numericIndex and nominalIndex while it loads. A selection listener would reopen that hole, since the table UI still moves the selection during a run. So the listener does nothing while chartWorker is non-null and not yet done. I chose that check over detaching and re-attaching the listener in run. run does not restore the mouse listeners itself; that probably happens in the worker or its ProgressListener3. A guard inside this file does not depend on where the restoring happens.

Registration goes into createPanel next to the mouse listeners. The numeric table always gets one. The nominal table gets one only in the branch that builds its sortable model, which mirrors how the mouse listener is attached. In the other branch nominalModel stays null and no listener is wanted. I keep both listeners in fields so that reset can remove them from the selection models before it drops the tables. Otherwise a table that outlives the view could still call into it after statusLabel has been set to null. The file header's sentence about how the indexes get set also has to mention keyboard selection. Three imports are needed: ListSelectionEvent, ListSelectionListener and TableModel.

Some edge cases are unchanged. When setInputs refreshes the models, a cleared selection is ignored, and setInputs resets both indexes to -1 afterwards anyway. If a refresh leaves a row highlighted without firing a selection change, the listener has nothing to react to, which is the same as today. In Conditional mode with no nominal rows, arrowing in the numeric table shows the same error a click shows. In Single mode, arrowing in the hidden nominal table only clears the status label, again the same as a click. Each arrow press in Single mode shows the "Press <Create Chart>" prompt and blanks resultChartPanel and histogramPanel, which is what a click on that row does.

With the change, the first example becomes consistent. Clicking age sets numericIndex to 2, and pressing Down sets it to 5, clears the chart panels and shows the Create Chart prompt, so run charts income. In Conditional mode, arrowing from sex to region moves nominalIndex from 3 to 4. Arrowing within the numeric table instead resets nominalIndex to -1 and asks for a nominal attribute, exactly as a numeric click does.

A test should select rows through the selection model with setRowSelectionInterval, without any mouse event. It should assert that numericIndex equals column 1 of the sorter at that row, including after the sorter has been re-sorted. It should assert that clearing a selection leaves the indexes alone, and that in Conditional mode a numeric selection resets nominalIndex to -1. It should check that a nominal selection in Single mode leaves nominalIndex at -1. Finally, it should check that selection changes are ignored while a worker that has not finished is assigned to chartWorker, and that after reset the old tables no longer reach the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing view with a numeric-attribute table, a nominal-attribute table, Single and
  * Conditional radio buttons, and a card panel holding the box-plot and histogram chart panels. Row
- * clicks handled by onTableClick set numericIndex and nominalIndex. run checks those selections,
+ * clicks handled by onTableClick, and rows picked with the keyboard, set numericIndex and
+ * nominalIndex. run checks those selections,
  * allocates one value list per group, and starts a DataLoadWorker that is given this view. The
  * static helpers take the view as an argument: two build the box and histogram charts from its
  * selections, and two clear its nominal index or box dataset. reset drops the tables, models and
@@ -27,9 +28,12 @@
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -116,6 +120,8 @@
 		numericTable = createTable(numericSorter);
 		numericMouseListener = createSortListener(numericTable, numericSorter);
 		numericTable.addMouseListener(numericMouseListener);
+		numericSelectionListener = new SelectionSyncListener(numericTable);
+		numericTable.getSelectionModel().addListSelectionListener(numericSelectionListener);
 		JPanel panel1 = createTablePanel(numericTable, "X-Numeric Attributes");
 		// The nominal table gets a sortable model and a mouse listener only when the numeric model
 		// has rows. Otherwise it gets a SelectableTableModel built from the controller alone and
@@ -126,6 +132,8 @@
 			nominalTable = createTable(nominalSorter);
 			nominalMouseListener = createSortListener(nominalTable, nominalSorter);
 			nominalTable.addMouseListener(nominalMouseListener);
+			nominalSelectionListener = new SelectionSyncListener(nominalTable);
+			nominalTable.getSelectionModel().addListSelectionListener(nominalSelectionListener);
 		} else {
 			nominalTable = new JTable();
 			nominalTable.setModel(new SelectableTableModel(this.controller));
@@ -217,26 +225,39 @@
 	}
 
 	protected final void onTableClick(int i, MouseEvent event) {
-		// i is a row index, and -1 means no row was hit. Column 1 of each model holds the
-		// attribute's index into dataAttributes as an Integer.
+		// i is a row index into the clicked table's model, and -1 means no row was hit.
 		if (i == -1) {
 			return;
 		}
 		if (numericModel == null) {
 			return;
 		}
+		TableModel model;
+		if (event.getSource() == nominalTable) {
+			model = nominalModel;
+		} else {
+			model = numericModel;
+		}
+		applySelection(event.getSource(), model, i);
+	}
+
+	/**
+	 * Applies a row chosen in one of the two tables, by mouse or keyboard. row is a row of model,
+	 * and column 1 of model holds the attribute's index into dataAttributes as an Integer.
+	 */
+	private void applySelection(Object source, TableModel model, int row) {
 		statusLabel.setMessage("");
 		// In Conditional mode a new numeric choice invalidates the nominal one, so the nominal
 		// selection and the chart are cleared and the user is asked for a nominal attribute. A
-		// nominal click only records its index.
+		// nominal choice only records its index.
 		if (conditionalRadio.isSelected()) {
 			if (nominalModel.getRowCount() == 0) {
 				messagePanel
 						.showError("<html>Can't create conditional box plot. There are no nominal attributes</html>");
 				return;
 			}
-			if (event.getSource() == numericTable) {
-				numericIndex = ((Integer) numericModel.getValueAt(i, 1)).intValue();
+			if (source == numericTable) {
+				numericIndex = ((Integer) model.getValueAt(row, 1)).intValue();
 				nominalTable.clearSelection();
 				nominalIndex = -1;
 				if (resultChartPanel != null) {
@@ -245,15 +266,15 @@
 				if (messagePanel != null) {
 					messagePanel.showWarning("Please select a nominal attribute.");
 				}
-			} else if (event.getSource() == nominalTable) {
-				nominalIndex = ((Integer) nominalModel.getValueAt(i, 1)).intValue();
-			}
-			return;
-		}
-		// In Single mode only numeric-table clicks count. Both chart panels are cleared and
+			} else if (source == nominalTable) {
+				nominalIndex = ((Integer) model.getValueAt(row, 1)).intValue();
+			}
+			return;
+		}
+		// In Single mode only numeric-table choices count. Both chart panels are cleared and
 		// nominalIndex is reset, and the chart waits for the Create Chart button.
-		if (event.getSource() == numericTable) {
-			numericIndex = ((Integer) numericModel.getValueAt(i, 1)).intValue();
+		if (source == numericTable) {
+			numericIndex = ((Integer) model.getValueAt(row, 1)).intValue();
 			nominalTable.clearSelection();
 			if (resultChartPanel != null) {
 				resultChartPanel.setChart(null);
@@ -280,6 +301,38 @@
 	MouseListener numericMouseListener;
 	MouseListener nominalMouseListener;
 	SwingWorker chartWorker;
+	ListSelectionListener numericSelectionListener;
+	ListSelectionListener nominalSelectionListener;
+
+	/**
+	 * Applies a row selected in a table by any means, such as the arrow keys, as a click would.
+	 * Rows are read through the table's own sortable model, so the highlighted row is the one used.
+	 */
+	private final class SelectionSyncListener implements ListSelectionListener {
+		private final JTable table;
+
+		SelectionSyncListener(JTable table) {
+			this.table = table;
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			if (event.getValueIsAdjusting() || numericModel == null) {
+				return;
+			}
+			// Cleared selections, such as the one made on the nominal table when a numeric
+			// attribute is chosen, are not a choice and are ignored.
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
+				return;
+			}
+			// The worker reads numericIndex and nominalIndex, so they stay fixed until it is done.
+			if (chartWorker != null && !chartWorker.isDone()) {
+				return;
+			}
+			applySelection(table, table.getModel(), row);
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -367,6 +420,14 @@
 		boxChart = null;
 		statusLabel = null;
 		binSpinner = null;
+		if (numericTable != null && numericSelectionListener != null) {
+			numericTable.getSelectionModel().removeListSelectionListener(numericSelectionListener);
+		}
+		if (nominalTable != null && nominalSelectionListener != null) {
+			nominalTable.getSelectionModel().removeListSelectionListener(nominalSelectionListener);
+		}
+		numericSelectionListener = null;
+		nominalSelectionListener = null;
 		if (numericModel != null) {
 			numericModel.dispose();
 			numericModel = null;
